applyStyles only touches what the given style sets, so a template view that is styled twice ends up with a mixture. A null color, font or background, or a text size of 0f, keeps whatever the previous style put there, although the comment promises the layout's size. Applying a style should always start from the look defined in the layout, so the result depends on that style alone. Callers that build a look from several partial applyStyles calls will see the difference. A corner radius set on one view must also stay out of other views sharing that background resource.

The present applyStyles is purely additive. Each nullable field is wrapped in a safe-call let, and cornerSize is only used when it is greater than 0f. On a freshly inflated layout that is correct, because anything the style leaves out is still what the XML says. On a second call it is wrong, because anything the second style leaves out is what the first style said.

The comment above the cornerSize block shows the gap well. It says that 0f or a negative value keeps the layout's size. The code does nothing in that case, so the button keeps its current size, which is the layout's size only if no earlier style changed it.

Take a first style with cornerSize 14f and a textColor, then a second style with cornerSize 0f and a null textColor. Under the present lines the call-to-action button still has 14 sp text in the first style's color after the second call. Under the new lines the second call first puts back the text size and color from the layout, then finds nothing to apply for these two fields, so the button looks as it was inflated.

The backgrounds behave the same way. With backgroundRes 12 at density 2.0 the ad view gets a radius of 24 px. If the next style has a null backgroundRes, the radius stays at 24 px today. With the new lines the ad view receives a fresh copy of its layout background first, so its radius is the layout's again. The stroke from headline goes away by the same route.

The order of calls can also change what a field does. The stroke from subtitle depends on the background layoutCta holds at that moment, and the safe cast skips it when that is not a GradientDrawable. A background left there by an earlier ratingColor can therefore decide whether a later style's subtitle has any effect. Starting from the layout removes that dependency on history.

One way to fix this would be an else branch on every field that writes a default. I do not like it, because several fields share one view: headlineColor and overlayDrawable both target the container, for example. An else branch on a later field would wipe out what an earlier field of the same style has just set. One reset before the first field keeps the existing order and its override rules intact.

Inflating the layout again for each style would also give a clean start, but it would discard the bound ad content and the registered asset views. I prefer to remember the few properties that applyStyles changes. These are typeface, text colors and text size for the headline, the body and the button, plus the background for the six views whose background a field can replace or alter.

The moment of capture matters. The defaults are lazy and are first read by the reset at the top of applyStyles, before any field is applied, so they describe the inflated layout. setNativeAd fills text, loads the icon and registers asset views, so calling it before the first style should not disturb what is captured. Views that are never styled do not pay for the capture.

Text size needs care with units. The textSize getter on TextView returns pixels, while the property setter takes sp. Assigning the remembered value back through the property would scale it a second time: 28 px at a scaled density of 2.0 would become 56 px. The restore therefore uses setTextSize with COMPLEX_UNIT_PX. I keep the whole ColorStateList for the color, so state-dependent colors in the layout survive as well.

For backgrounds it is not enough to keep the Drawable reference, because the stroke is written into that same object. I keep its constantState and build a new drawable from it on each reset, calling mutate() on the result. Writes from a style then land in a private state, and the remembered state stays clean. A drawable without a constantState cannot be copied this way, so the original instance goes back in that case.

That private copy also closes a leak. The stroke goes through background.mutate(), but the radius block reads binding.adView.background without it. If a style sets only the radius, the value can reach the state shared by every drawable loaded from the same resource. After the reset the ad view always holds its own mutated copy, so the radius block can keep its code, and its comment only has to say why this is safe.

Padding is the less obvious side effect. View.setBackground overwrites the view's padding when the drawable supplies padding of its own. Putting a background back could therefore drop padding declared explicitly in the layout, and a padded overlayDrawable could leave its padding behind. I remember the four padding values next to the background and write them back after it. I use the relative setter so that start and end remain meaningful in right-to-left layouts.

The visible change for callers is that two partial styles no longer add up. That is the purpose, but any caller that relies on it has to merge its styles before the call, and this is worth checking in the program. I also want to check that setBackgroundColorRes changes the background itself. If it sets a tint list on the view, which I think is unlikely, that tint would outlive the reset and need remembering too. A single applyStyles call on a new view should give the same look as today.

A test should apply a full style and then an empty one, and compare typeface, text colors, pixel text size, backgrounds and padding with a view that was only inflated. A second test should apply style A and then style B, and expect the same values as B alone, including a B that only sets subtitle. A third should inflate two views, set backgroundRes on one and check that the other view's corner radius is unchanged. Applying the same style twice should also equal applying it once.

@@ -2,18 +2,25 @@
  * Renders a Google Mobile Ads NativeAd into an inflated layout with a headline, body,
  * call-to-action button, icon and media view, and restyles that layout from an AdViewStyle.
  * applyStyles and setNativeAd both go through the lazily created binding, so whichever runs first
- * inflates the layout into this view. applyStyles applies each non-null style field in a fixed
- * order, so a later field that touches the same view replaces an earlier one. setNativeAd fills
+ * inflates the layout into this view. applyStyles first puts the views it can restyle back to the
+ * look the layout gave them and then applies each non-null style field in a fixed order, so a
+ * later field that touches the same view replaces an earlier one and nothing of a previously
+ * applied style is left over. setNativeAd fills
  * the text, starts the icon load and registers asset views with adView before handing it the ad.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +47,33 @@
         NativeMediumMediaRightBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Typeface, colors and size the layout gives each text view that a style can change. Captured
+     * on first access, which has to happen before any style field is applied.
+     */
+    private val textDefaults by lazy {
+        listOf<TextView>(
+            binding.headlineView,
+            binding.bodyView,
+            binding.ctaButton,
+        ).map { TextDefaults(it) }
+    }
+
+    /**
+     * Background and padding the layout gives each view whose background a style can replace or
+     * alter. Captured on first access, under the same condition as textDefaults.
+     */
+    private val backgroundDefaults by lazy {
+        listOf<View>(
+            binding.container,
+            binding.headlineView,
+            binding.bodyView,
+            binding.backgroundView,
+            binding.adView,
+            binding.layoutCta,
+        ).map { BackgroundDefaults(it) }
+    }
+
     init {
         setup(context)
     }
@@ -47,7 +81,14 @@
     private fun setup(context: Context) {
     }
 
+    /**
+     * Makes the view look as the layout plus the given style describe it. Fields the style leaves
+     * out fall back to the layout, not to an earlier style, so partial styles passed in separate
+     * calls do not add up.
+     */
     override fun applyStyles(styles: AdViewStyle) {
+        // Has to stay ahead of every field below: the first call also captures the defaults.
+        restoreLayoutDefaults()
         // The container gets the drawable itself, while headline and body get what copyForView
         // returns for it.
         styles.overlayDrawable?.let { drawable ->
@@ -76,7 +117,8 @@
             binding.ctaButton.setTextColor(color)
         }
         // The textSize setter takes sp, so a cornerSize of 14f gives 14 sp button text, while 0f
-        // or a negative value keeps the layout's size.
+        // or a negative value keeps the layout's size, which was restored above even if an earlier
+        // style had changed it.
         styles.cornerSize.let {
             if (it > 0f) {
                 binding.ctaButton.textSize = it
@@ -101,9 +143,9 @@
         styles.ratingColor?.let { color ->
             binding.layoutCta.setBackgroundColorRes(color)
         }
-        // Requires adView's background to be a GradientDrawable or the cast throws; mutate() lets
-        // this stroke and the fill below change only this view's drawable, not other users of the
-        // same resource.
+        // Requires adView's layout background to be a GradientDrawable or the cast throws; mutate()
+        // lets this stroke and the fill below change only this view's drawable, not other users of
+        // the same resource. Stroke and fill of an earlier style are already gone here.
         styles.headline?.let {
             (binding.adView.background.mutate() as GradientDrawable).setStroke(
                 resources.getDimensionPixelSize(DimenResources._1dp), it.toColorInt(),
@@ -128,7 +170,8 @@
             binding.bodyView.background = it
         }
         // A radius in dp converted to px: 12 at density 2.0 gives 24 px; a background that is not
-        // a GradientDrawable is left unchanged.
+        // a GradientDrawable is left unchanged. restoreLayoutDefaults gave adView its own mutated
+        // copy, so the radius does not reach other users of the same resource.
         styles.backgroundRes?.let { radiusDp ->
             val drawable = binding.adView.background
             if (drawable is GradientDrawable) {
@@ -140,8 +183,9 @@
                 drawable.cornerRadius = radius
             }
         }
-        // Strokes whatever background title or ratingColor left on layoutCta; the safe cast skips
-        // the stroke when that background is null or not a GradientDrawable.
+        // Strokes the background title or ratingColor of this style left on layoutCta, or the
+        // layout's own one when both are null; the safe cast skips the stroke when that background
+        // is null or not a GradientDrawable.
         styles.subtitle?.let {
             (binding.layoutCta.background?.mutate() as? GradientDrawable)?.setStroke(
                 resources.getDimensionPixelSize(DimenResources._1dp), Color.parseColor(it),
@@ -151,6 +195,15 @@
         // well as a redraw.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Undoes everything an earlier applyStyles call may have changed. On the first call the
+     * defaults are captured here, so the views keep the look they were inflated with.
+     */
+    private fun restoreLayoutDefaults() {
+        backgroundDefaults.forEach { it.restore() }
+        textDefaults.forEach { it.restore() }
     }
 
     /**
@@ -204,4 +257,38 @@
             adView.setNativeAd(nativeAd)
         }
     }
+
+    /** Remembers the text appearance a view has at construction and can put it back. */
+    private class TextDefaults(private val view: TextView) {
+        private val typeface: Typeface? = view.typeface
+        private val textColors: ColorStateList = view.textColors
+
+        // The getter returns px although the textSize setter takes sp.
+        private val textSizePx: Float = view.textSize
+
+        fun restore() {
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
+
+    /** Remembers the background and padding a view has at construction and can put them back. */
+    private class BackgroundDefaults(private val view: View) {
+        private val background: Drawable? = view.background
+        private val constantState: Drawable.ConstantState? = background?.constantState
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // A new mutated copy each time keeps the remembered state free of strokes, fills and
+            // radii that styles write into the view's drawable. A drawable without a constant
+            // state cannot be copied, so the original instance is set again.
+            view.background = constantState?.newDrawable(view.resources)?.mutate() ?: background
+            // Setting a background that has padding of its own overwrites the view's padding.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
